On the manual ID entry screen, the keyboard gets in the way once the last name is typed. Its action key does not lead to the dates, and tapping a date field leaves the keyboard open while the picker is requested. Drivers fill this in during a drop-off, so extra taps matter.

The action key should close the keyboard and open the picker for the first empty date, birth date before expiry. It should read as Next while a date is missing and as Done otherwise. With both dates filled it only closes the keyboard and never submits. Tapping a date field should also close the keyboard. The last name should be a single-line field.

The form mixes two kinds of input. The last name is typed into an `EditText`, while the birth date and expiry date are `TextView`s that react to a click by calling `viewModel.openBirthDatePicker()` or `viewModel.openExpiryDatePicker()`. What `setupListeners` attaches to `lastNameEditText` is a `TextWatcher`, which validates the form but does nothing about where the user goes next. The keyboard's action key is therefore left to the platform's default handling.

That default cannot do the right thing here. At best it moves focus to another focusable view or closes the keyboard, because the platform has no way of knowing that the next field is filled through a picker requested from the view model. The click listeners on the date fields have a related gap: each one only asks for a picker, so a keyboard that is open for the last name is not dismissed by this code.

Both gaps have the same cause, which is that nothing handles leaving the last name field. I want one small piece of behaviour for that moment: dismiss the keyboard, then open the picker the user needs next. An editor action listener on `lastNameEditText` is the natural hook. I handle `IME_ACTION_NEXT` and `IME_ACTION_DONE` identically in it, so the result depends on the state of the form and not on which label the keyboard happens to display.

To find the next step I look at the text of the two date fields. Their observers write the view model's date straight into `birthDateEditText.text` and `expiryDateEditText.text`, so an empty field means that no date has been delivered yet. I go through the existing `openBirthDatePicker` and `openExpiryDatePicker` calls, so a picker opened from the keyboard takes the same route as one opened by a tap, and the fragment needs no second way to show a dialog.

Take a last name of "Silva" with both dates empty. Under the present lines, pressing the action key makes no call to the view model from this listener code, and the user has to find and tap the birth date field. Under the new lines the keyboard is hidden and `openBirthDatePicker()` runs. If the birth date already reads "04/12/1990" and the expiry is empty, the same key hides the keyboard and calls `openExpiryDatePicker()` instead.

When both dates have text, I considered letting the key submit the form, since `submitButton` has a click listener that I could reuse. I decide against it. Sending ID details is a step the driver should take on purpose, and a key that moves between fields on one press and submits on the next would be easy to trigger by accident. In that state the key only closes the keyboard, which leaves the submit button as the way to finish.

The label should match what the key does, so the field shows Next while a date is missing and Done once both are present. Dates change through `BirthDateObserver` and `ExpiryDateObserver`, so each of them refreshes the label right after setting its text. `setupListeners` also sets it once, so the field has a sensible action before any date arrives. A null date sets empty text, and the label then goes back to Next.

I do not want to overwrite the whole `imeOptions` value, because the layout may carry flags there that have nothing to do with the action. I clear only the bits in `IME_MASK_ACTION` and add the new action. For instance, a field with `IME_FLAG_NO_EXTRACT_UI` and the Done action has the value 0x10000006. With a date missing it becomes 0x10000005, so the flag survives and only the action changes from Done to Next.

An action key is only offered reliably on a single-line field, because a multi-line one usually shows a line break key in its place. A last name has no use for line breaks, so I call `setSingleLine()` on the field. If the layout already declares it so, this changes nothing the user can see. I do it before the `TextWatcher` is attached, because the call can reset the text internally and there is no reason for that to trigger a validation.

A few cases stay deliberately simple. An empty last name does not block the key, since the fields can be filled in any order and validation still decides whether submit is enabled. A date that is filled in but rejected by validation is not reopened, because the check is for emptiness only, and tapping the field still opens its picker. A physical Enter key normally arrives with a different action id, so the listener returns false and the default handling applies. I also do not chain from the birth date picker to the expiry picker in `onDatePicked`: the first dialog is probably still closing at that point, and opening another one there could conflict with it.

Nothing changes for the rest of the program. `CheckIDActivity` creates the fragment through `newInstance()`, and the component injects it by type; neither of these is affected, as the new functions are private. I name the keyboard helper after the last name field so that it is unlikely to clash with something in `BaseDialogFragment`. The comment at the top of the file describes how the fields are filled in, so it should mention the keyboard behaviour as well.

A test should drive the action on the last name field with a stubbed view model. It should pin that empty dates request the birth date picker only, that a filled birth date with an empty expiry requests the expiry picker only, and that two filled dates request neither picker and never call `submitManualEntry`. It should also check that the action part of `imeOptions` moves from Next to Done when the second date arrives and back when a date becomes null, with an unrelated flag kept throughout. The actual closing of the keyboard is best checked on a device.

@@ -5,7 +5,9 @@
  * in the title, description and hints. The date fields are not typed into: a tap asks the view
  * model to open a picker, the pickerState event shows DatePickerDialogFragment, and onDatePicked
  * sends the chosen date back to the view model. Each last-name edit and each date text update
- * revalidates all three fields, and isFormValid enables or disables submit.
+ * revalidates all three fields, and isFormValid enables or disables submit. The keyboard action of
+ * the last name closes the keyboard and opens the picker of the first date that is still empty. It
+ * never submits the form.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -141,6 +145,20 @@
     }
 
     private fun setupListeners() {
+        // A multi-line field would show a line break key instead of the keyboard action.
+        lastNameEditText.setSingleLine()
+        updateLastNameAction()
+        lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Both actions are handled alike, so the outcome depends only on which dates are
+            // filled in and not on the label the keyboard shows.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                continueFromLastName()
+                true
+            } else {
+                false
+            }
+        }
+
         lastNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -159,16 +177,53 @@
         })
 
         birthDateEditText.setOnClickListener {
+            hideLastNameKeyboard()
             viewModel.openBirthDatePicker()
         }
 
         expiryDateEditText.setOnClickListener {
+            hideLastNameKeyboard()
             viewModel.openExpiryDatePicker()
         }
 
         submitButton.setOnClickListener {
             viewModel.submitManualEntry()
         }
+    }
+
+    /**
+     * Closes the keyboard and opens the picker of the first date that is still empty, birth date
+     * first. When both dates are filled in it only closes the keyboard, so that submitting always
+     * takes a press of the submit button.
+     */
+    private fun continueFromLastName() {
+        hideLastNameKeyboard()
+        when {
+            birthDateEditText.text.isEmpty() -> viewModel.openBirthDatePicker()
+            expiryDateEditText.text.isEmpty() -> viewModel.openExpiryDatePicker()
+        }
+    }
+
+    /**
+     * Sets the keyboard action of the last name to Next while a date is missing and to Done once
+     * both are filled in. Has to run after every change of a date text.
+     */
+    private fun updateLastNameAction() {
+        val isDateMissing = birthDateEditText.text.isEmpty() || expiryDateEditText.text.isEmpty()
+        val action = if (isDateMissing) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val otherOptions = lastNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        lastNameEditText.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Does nothing visible when the keyboard is already closed.
+     */
+    private fun hideLastNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(lastNameEditText.windowToken, 0)
     }
 
     /**
@@ -191,6 +246,7 @@
         override fun onChanged(date: String?) {
             // A null date sets empty text on the field.
             fragment.birthDateEditText.text = date
+            fragment.updateLastNameAction()
 
             // may or may not have changed since the last time the form was validated
             viewModel.validateForm(
@@ -211,6 +267,7 @@
         Observer<String> {
         override fun onChanged(date: String?) {
             fragment.expiryDateEditText.text = date
+            fragment.updateLastNameAction()
 
             // may or may not have changed since the last time the form was validated
             viewModel.validateForm(
